In a brand group's product list, finished and sold-out products differ from buyable ones only by a small text label. Show their pictures dimmed so shoppers can skip them at a glance. Labels, tapping and the look of upcoming or buyable products should stay as they are.

When a product row is bound, the present code reduces the sale state to one string through a chained conditional and writes it to tv_seckill_state. That string is the only thing derived from the state here, so a product nobody can buy any more looks like one that is on sale, apart from a few characters of text. The information needed to separate the two is already being worked out; it is just thrown away once the label is chosen.

I want the dimming to follow the label exactly, so both should come out of the same decision. Testing isFinish() or a stock of "0" separately would be shorter but wrong in one case: a product that has not started and has stock "0" is labelled 即将开始, and it should not look as if it were over. Turning the conditional into an if chain in the same order lets the finished and sold-out branches set a flag next to their text. Comparing the finished label string afterwards would also work, but it would tie the appearance to wording. I dim only the picture and not the whole row, so the name, price and label stay fully readable.

The row views are recycled, so the alpha has to be written on every bind, including back to full opacity; otherwise a buyable product could inherit the faded picture of a finished one. The click listener is still set for every product, so a dimmed row opens as before. A stock that is null or anything other than exactly "0" still falls through to 马上抢 and stays at full opacity.

For a started, unfinished product with stock "0", the label is 已抢光 today and the picture's alpha is left alone; with the change the label is the same and the alpha is 0.4. With stock "5" the label is 马上抢 and the alpha is 1. A test should pin all four states, the not-started product with stock "0", and rebinding one view from a finished product to a buyable one, which must restore the alpha to 1.

@@ -25,6 +25,10 @@
     private static final int TYPE_POSTER = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_PRODUCT = 2;
+    /**
+     * Opacity of the picture of a product that is finished or sold out.
+     */
+    private static final float OVER_PICTURE_ALPHA = 0.4f;
 
     private final SeckillListener seckillListener;
     private int topSize;
@@ -84,8 +88,22 @@
         // Checked in order: finished comes first, then not yet started, then a stock of exactly
         // "0" for sold out, and otherwise the buy label; e.g. a started, unfinished product with
         // stock "0" gets the sold-out label.
-        String state = product.isFinish() ? "已结束" : !product.isStarting() ? "即将开始" : "0".equals(product.getStock()) ? "已抢光" : "马上抢";
+        String state;
+        boolean over = false;
+        if (product.isFinish()) {
+            state = "已结束";
+            over = true;
+        } else if (!product.isStarting()) {
+            state = "即将开始";
+        } else if ("0".equals(product.getStock())) {
+            state = "已抢光";
+            over = true;
+        } else {
+            state = "马上抢";
+        }
         ((TextView) view.findViewById(R.id.tv_seckill_state)).setText(state);
+        // Set on every bind, because a recycled row may still carry the dimmed picture.
+        view.findViewById(R.id.iv_seckill_pic).setAlpha(over ? OVER_PICTURE_ALPHA : 1f);
         // The listener is not null-checked, so the constructor must be given one.
         view.setOnClickListener(v -> seckillListener.setItemClickListener(product));
     }
